The filter section crashes during composition when the most recent activated key matches none of its filters. A leftover key earlier in the list also counts as a selection: it inflates the header count and lets the user clear the last real choice in a section that requires one. Activated keys with no matching filter should be ignored in all these cases, so stale filter state cannot break the screen.

`lastFilterSelected` is built by taking `activatedItems.last()` and looking it up with `filters.last { ... }`. The only guard is `activatedItems.isNotEmpty()`, which says nothing about whether that key belongs to a filter. When it does not, `last` throws a `NoSuchElementException` while the composable is composing, before the user has tapped anything. The comment above the lookup states this as a precondition, but nothing in these lines enforces it. A selection can probably outlive its filter when the available filters are refreshed, and that should not take the screen down.

The smallest fix would be to swap in `lastOrNull` and accept null. That stops the exception but loses information: with filters a and b and `activatedItems` [a, z], a is still active, yet the previous selection would become null. Whatever deselects the previous tag in single-selection mode probably relies on that value, so a would stay active next to the new choice. Throwing with a clearer message is the other option, but the section can still be drawn correctly without the unknown key. I therefore keep only the activated keys that have a filter here, in their existing order, and take the last of those. The inner `filters.last` can then no longer fail, and it still picks the last filter when several share a key.

The same stale key distorts the tap guard, which compares `activatedItems.size` with 1. Take [z, a] with `allowNoSelection` false: the lookup succeeds today because a comes last, but the size is 2, so tapping a passes the guard and clears the only real selection. Counting only matching keys gives 1, and the tap is ignored as it should be. The header's `selectedCount` reads the same raw size and shows 2 for that input, so it has to use the filtered list as well, otherwise the count disagrees with the options on display.

For [a, z], the present lines throw; the new ones give a as the last selection and a count of 1. For [z] alone they also throw, whereas the new ones give null and a count of 0, and tapping b goes ahead because b is not active. For [a, b], where both keys have filters, the filtered list equals the input, so the last selection, the guard and the count come out as they do today. The `contains` check in the guard can keep using `activatedItems`, since a tapped item presumably always comes from this section's filters. The KDoc needs adjusting too, because the last entry is no longer always the most recent selection.

A Compose test should render [a, z] and [z] without an exception, and check that tapping a with [z, a] and `allowNoSelection` false emits nothing. It should also pin the header count for [z, a] at 1. The stale key itself stays in the caller's state, since this composable only ignores it; whether the owner of that state should prune it still has to be checked separately.

@@ -44,8 +44,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * activatedItems holds tagKey values in selection order, and its last entry is treated as the most
- * recent selection.
+ * activatedItems holds tagKey values in selection order, and its last entry that matches a filter
+ * of this section is treated as the most recent selection. Entries that match no filter are
+ * ignored.
  */
 @Deprecated("Use ChipsFilterSection when SELECTABLE_SINGLE allow deselection")
 @Suppress("ModifierParameter", "NullableToStringCall", "LongMethod")
@@ -69,15 +70,19 @@
 
     val filters = filterSectionModel.filters
 
-    // Recomputed on each recomposition from the last activated key, e.g. activatedItems [a, b]
-    // gives the tagText and model of the filter whose tagKey is b. If several filters share that
-    // key, the last one wins, and last() throws if no filter has that key, so activatedItems must
-    // only contain keys from this section.
-    var lastFilterSelected = if (activatedItems.isNotEmpty()) {
-        val activeFilter = filters.last { it.tagKey == activatedItems.last() }
+    // Activated keys that belong to a filter of this section, still in selection order. A key
+    // without a filter, e.g. one left over after the available filters changed, is left out, so
+    // with filters a and b, activatedItems [a, z] gives [a].
+    val sectionActivatedItems = activatedItems.filter { key ->
+        filters.any { it.tagKey == key }
+    }
+
+    // Recomputed on each recomposition from the last of those keys, e.g. [a, b] gives the tagText
+    // and model of the filter whose tagKey is b. If several filters share that key, the last one
+    // wins. It is null when no activated key belongs to this section.
+    var lastFilterSelected = sectionActivatedItems.lastOrNull()?.let { activeKey ->
+        val activeFilter = filters.last { it.tagKey == activeKey }
         activeFilter.tagText to activeFilter
-    } else {
-        null
     }
 
     // The section starts expanded; remember keeps the flag across recompositions but not across
@@ -93,7 +98,7 @@
     val onItemSelected:
         (Filter.FilterType, FilterTagUIModel) -> Unit = { filterType, item ->
         if (!activatedItems.contains(item.tagKey) ||
-            (filterSectionModel.allowNoSelection || activatedItems.size != 1)
+            (filterSectionModel.allowNoSelection || sectionActivatedItems.size != 1)
         ) {
             // The first argument is true when the tapped tag was active, meaning the tap is a
             // deselection, and the full key list lets the receiver work on the whole section.
@@ -124,7 +129,7 @@
         // always describes the action it will perform.
         OldFilterSectionHeader(
             filterSectionModel = filterSectionModel,
-            selectedCount = activatedItems.size,
+            selectedCount = sectionActivatedItems.size,
             modifier = Modifier.height(64.dp),
             content = {
                 BdsIconButton(
